Tapping something on the home page opens its page on every tap, however close together the taps come. A quick double tap on a game card asks for the same game's detail page twice, and two fingers on two entries ask for two pages, so the user may have to press back more than once to get home. One burst of taps on the home page should open one page, whether it lands on the banner, a function entry, a game or a category. A tap after a short pause must work exactly as it does now, and the destinations must not change.

Each listener here does its work directly in the click callback. GameClick calls startGameDetailActivity with its gid, FunctionClick and GongNengClick go through the Nav helpers, SortClick starts OtherSortActivity, and BannerPageClick picks between a game and a link. None of them remembers that a tap has just been handled, so every callback that arrives turns into a request for a page. Between the first request and the moment the new page covers the home page, the views underneath can still take touches, and that gap is where the extra pages come from.

Take a GameClick whose gid is "42", tapped at 10000 ms and again at 10150 ms. Today both calls reach startGameDetailActivity with "42". With a window of 600 ms, the first tap is let through and noted at 10000, and the second sees a difference of 150 and is dropped. If the second tap comes at 10700 instead, the difference is 700 and it opens the game again, just as it does today.

The memory of the last tap cannot live in each listener. Two fingers on two cards hit two different GameClick objects, and a function entry next to a card is a different class altogether. Listeners are also probably created afresh whenever a row is bound, as the home fragment sets them on the item views with the row's item in hand, so a field in the listener could be lost between two taps. One small private object for the whole home page, HomeTapGate, covers all of this, and it only has to hold a single timestamp.

For the view listeners I prefer a common base, HomeTapClick, to a check repeated in four bodies. It implements onClick, asks the gate, and hands the view to onTap, which each listener fills with the expression it has now. A new kind of entry built on that base then gets the behaviour without anyone having to remember it. FunctionClick and GameClick stay open with the same constructors, so the classes derived from them and the places that build them need no change. I keep passing the View, not a Context, because SortClick and GongNengClick use the adapter's context while the other two use the view's, and I have no reason to alter which context starts a page.

The banner cannot share that base, since BannerViewPager calls onPageClick with a position through its own interface. It asks the same gate in its first line instead. Doing so before item.slide is read means a dropped tap does nothing at all, and sharing the gate means a tap on a slide followed at once by a tap on a card still opens only one page.

The clock matters. Wall time can be set back by the user or the network, and the difference would then stay negative, and so below the window, until the clock caught up, leaving the home page dead to taps. SystemClock.elapsedRealtime only moves forward. The stored time starts at minus the window, so the very first tap passes even if the clock reads 0. Click callbacks arrive on the main thread, so a plain variable is enough and no locking is needed.

I measure the window from the last tap that was let through, not from the last tap seen. If dropped taps pushed it forward, somebody tapping steadily could lock themselves out for as long as they kept going. The price is that a burst longer than 600 ms can get a second page through when the first is slow to appear. I accept that, as a much longer window would start to swallow deliberate taps from someone who goes back quickly and picks another game.

One alternative is launch flags or a single-top launch mode on the detail page. That would at best help with the same game tapped twice, would do nothing for two different entries, and would affect every other screen that opens a game. Another is disabling the view after a tap, which leaves its neighbours live and needs a reliable moment to enable it again. It still has to be checked whether every Nav type really opens a page: one that only acts in place would also hold back the next tap for 600 ms, which seems harmless.

A test should pin four things: two clicks on one GameClick inside the window open one game, a click on a GameClick followed at once by one on a SortClick opens only the game, a banner click followed at once by a function click opens only the slide, and a click once 600 ms have passed goes through. The boundary is worth stating too, since a difference of exactly 600 passes. As the gate is shared by the whole process, a test has to move the clock past the window between cases, or one case will swallow the first tap of the next.

@@ -1,6 +1,7 @@
 package com.tellerel.core.fragments.v3
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,7 @@
 class BannerPageClick(private val adapter: BaseQuickAdapter<*, *>, private val item: HomeV3MultiItem) :
     BannerViewPager.OnPageClickListener {
     override fun onPageClick(clickedView: View, position: Int) {
+        if (!HomeTapGate.accept()) return
         val slide = item.slide[position]
         if (slide.url.isEmpty()) startGameDetailActivity(adapter.context, slide.id)
         else adapter.context.NavClick(Nav(slide.title, slide.image, slide.url))
@@ -32,10 +34,46 @@
 }
 
 /**
+ * Lets one tap on the home page through and drops those that follow too soon, while the page it opens
+ * has yet to cover the home page. All the listeners share it, for two quick taps may well land on two
+ * different views.
+ */
+private object HomeTapGate {
+    private const val WINDOW_MS = 600L
+
+    // far enough back for the very first tap to pass
+    private var lastAccepted = -WINDOW_MS
+
+    /**
+     * Whether the tap that comes now may open its page. A dropped tap does not make the window longer.
+     */
+    fun accept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAccepted < WINDOW_MS) return false
+        lastAccepted = now
+        return true
+    }
+}
+
+/**
+ * A click on a view of the home page that opens another page, at most once for a burst of taps.
+ */
+abstract class HomeTapClick : View.OnClickListener {
+    override fun onClick(v: View) {
+        if (HomeTapGate.accept()) onTap(v)
+    }
+
+    /**
+     * Opens the page that belongs to the tapped view.
+     */
+    protected abstract fun onTap(v: View)
+}
+
+/**
  * The function row's three fixed entries, opened as the Nav of that type would be.
  */
-open class FunctionClick(private val type: Int) : View.OnClickListener {
-    override fun onClick(v: View) = v.context.NavClick(Nav(type = type))
+open class FunctionClick(private val type: Int) : HomeTapClick() {
+    override fun onTap(v: View) = v.context.NavClick(Nav(type = type))
 }
 
 class FunctionClick1(adapter: BaseQuickAdapter<*, *>) : FunctionClick(310)
@@ -45,8 +83,8 @@
 /**
  * A tap on a game card, its detail button, its picture or a game of a section opens that game.
  */
-open class GameClick(private val gid: String) : View.OnClickListener {
-    override fun onClick(v: View) = startGameDetailActivity(v.context, gid)
+open class GameClick(private val gid: String) : HomeTapClick() {
+    override fun onTap(v: View) = startGameDetailActivity(v.context, gid)
 }
 
 class RecomItemClick1(adapter: BaseQuickAdapter<*, *>, item: HomeV3MultiItem) : GameClick(item.tuijianOther.id)
@@ -59,16 +97,16 @@
 /**
  * A tap on a hot category opens the list of its games.
  */
-class SortClick(private val adapter: BaseQuickAdapter<*, *>, private val item: Fenlei) : View.OnClickListener {
-    override fun onClick(v: View) =
+class SortClick(private val adapter: BaseQuickAdapter<*, *>, private val item: Fenlei) : HomeTapClick() {
+    override fun onTap(v: View) =
         adapter.context.startActivity(OtherSortActivity::class.java, GlobalKeys.TITLE to item.name, GlobalKeys.KEY to item.id)
 }
 
 /**
  * A tap on a function entry opens it as the Nav it describes, asking to log in first when it says so.
  */
-class GongNengClick(private val adapter: BaseQuickAdapter<*, *>, private val item: GongNeng) : View.OnClickListener {
-    override fun onClick(v: View) =
+class GongNengClick(private val adapter: BaseQuickAdapter<*, *>, private val item: GongNeng) : HomeTapClick() {
+    override fun onTap(v: View) =
         adapter.context.navClickByLogin(Nav(item.name, item.icon, item.url, item.type, item.login))
 }
 
